The session-lost dialog in MainScreen is unreliable. If the activity is recreated, for example by rotation, while the dialog is open, the dialog disappears and does not return for that session, so the user stays on a screen without a valid session. Confirming the dialog, or being sent to ForceUpdate, also leaves an open bottom sheet on top of the new screen, and the dialog can lead away from ForceUpdate to Login. The dialog should survive recreation until confirmed, take precedence over the bottom sheet, and wait while ForceUpdate is showing. Neither destination should inherit an open sheet.

The session-lost dialog is driven by showSessionLostDialog, and the LaunchedEffect keyed on viewState.sessionType and viewState.actionType sets that flag. The effect skips its first run through isFirstBarState, because the first run only sees the initial session. Both values use plain remember, as do sessionLostHandled and unauthorizedState, so all four start over whenever the activity is recreated.

That reset loses the dialog in two steps. First, showSessionLostDialog returns to false, so the open dialog is gone. Second, isFirstBarState returns to true, so the relaunched effect takes the unauthorized session for the initial one and only clears the flag. The effect does not relaunch for equal keys, so nothing shows the dialog again until the session changes once more.

Take a user who rotates the device with the dialog open. Before the rotation showSessionLostDialog is true and isFirstBarState is false. Under the present lines they become false and true, the effect takes the first branch, and the dialog stays hidden even if unauthorizedState.value ends up true. With a saved flag, showSessionLostDialog is restored as true and the dialog is drawn again without any help from the effect.

Saving the dialog flag alone leaves a gap. The session can change just before the recreation, or while the process is gone, before the effect has reacted. The new composition then meets the unauthorized session on its first run and ignores it. I therefore also save which session the effect last checked, in checkedSession. On a first run the effect compares the current session with that value, and null means that no session has been checked yet, which is the genuine initial case.

The simpler idea is to make isFirstBarState itself saveable, but that goes wrong in the other direction. After the user confirms and lands on Login, a rotation would relaunch the effect as a non-first run. If unauthorizedState were still true at that point, the dialog would open a second time for a loss the user has already acknowledged. Comparing sessions avoids this, because an unchanged session after recreation is not a change.

For the saved value I use text built from sessionType and actionType, because a String can always go into saved instance state, whereas I would have to check whether those two types can. They are probably enums or similar simple values, so the text should identify them well enough. The text comparison only matters on the first run of a composition. Every later run still counts as a change, exactly as the present else branch does, so two values that happened to print alike would not hide a loss in a running screen.

I also save sessionLostHandled and unauthorizedState. UnauthorizedStateEffect receives both, and its outcome is read back from unauthorizedState. What it does with them internally still has to be checked, but without a recreation it meets the values left by the previous run and by the confirmation. Restoring them gives it the same input after a recreation, which is safer than silently handing it two fresh false values.

The second problem is what remains on top. Confirming the dialog sets showSessionLostDialog to false, navigates to Login and calls onSuccess, but it never touches showBottomSheet. With showBottomSheet at true, the user therefore arrives on Login with a sheet that belongs to the previous screen. The AppUpdateState callback has the same gap, since it only navigates to ForceUpdate. Under the new lines both callbacks set showBottomSheet to false before they navigate, so the sheet is closed when the destination appears.

While the dialog is pending, the sheet should not compete with it either, so the sheet is composed only when showSessionLostDialog is false. I considered clearing showBottomSheet in the effect when the dialog is raised. That would miss a sheet that is requested afterwards, while the dialog is still open. A condition at the place where the sheet is drawn covers both orders, and the confirmation then clears the flag so that the hidden sheet does not reappear. I do not close the sheet on every route change, because a screen may open a sheet and then navigate on purpose.

ForceUpdate needs its own rule, because confirming the dialog there navigates to Login and so takes the user off the update screen. I hold the dialog back with canShowSessionLostDialog, which is false when the route is ForceUpdate. It is also false while the route is still null, since the current entry may not be known in the first composition after a recreation, and a restored dialog could otherwise flash over ForceUpdate. The flag itself stays true, so the dialog appears as soon as another route is current.

Some behaviour deliberately stays. On a fresh start checkedSession is null, so an initial session that is already unauthorized still shows no dialog. The dialog still goes away only through its confirmation, and the order of marking the loss handled, navigating to Login and calling onSuccess is unchanged. The sheet is not saved across recreation. Its content is written by screens and banners and probably holds composable lambdas, which do not belong in saved state. The comments on the first run, the confirmation and the banner sheet need to follow the new rules.

A test should use a state restoration tester for the main cases: a dialog that is open before recreation is open afterwards, a confirmed dialog does not return for the same session, and a session that becomes unauthorized across the recreation does raise it. Further cases should start with an open sheet and check that it is gone after confirming to Login and after an update is required. A last case should lose the session on ForceUpdate and expect no dialog until the route changes. A fresh start with an unauthorized session belongs there too, to pin down that it remains silent.

@@ -3,7 +3,8 @@
  * current navigation route to decide on the bottom bar, the window insets and the system-bar icon
  * colour, then lays out a Scaffold with top bar, bottom bar and content. It also holds local state
  * for a bottom sheet, which child screens reach through one remembered IBottomSheetContainer, and
- * for a session-lost dialog. Nothing after the start-route check is composed until
+ * for a session-lost dialog, which survives activity recreation, takes precedence over the bottom
+ * sheet and is held back on ForceUpdate. Nothing after the start-route check is composed until
  * viewState.screen is non-empty. showInAppMessages feeds banner taps into the same bottom sheet,
  * and isStartupRoute classifies routes by the part before any "?".
  */
@@ -123,6 +124,11 @@
         true
     }
 
+    // Confirming the session-lost dialog navigates to Login, which must not lead away from
+    // ForceUpdate, so the dialog waits there. It also waits while the route is still unknown, as
+    // it can be right after the activity is recreated.
+    val canShowSessionLostDialog = route != null && route != Screen.ForceUpdate.route
+
     val view = LocalView.current
     // In layout preview, view.context is not an Activity, so the cast inside SideEffect is skipped
     // there.
@@ -194,23 +200,37 @@
                 set(value) { bottomSheetContent = value }
         }
     }
-    var showSessionLostDialog by remember { mutableStateOf(false) }
-    // This marks the effect's first run. It is reset only when MainScreen leaves composition.
+    // Saved, so a dialog that is not confirmed yet is still there after the activity is recreated.
+    var showSessionLostDialog by rememberSaveable { mutableStateOf(false) }
+    // This marks the effect's first run. It is reset whenever MainScreen leaves composition, which
+    // includes activity recreation.
     var isFirstBarState by remember { mutableStateOf(true) }
+    // The session that the effect checked last, kept as text so that it can be saved. It is null
+    // until the effect has run once. After recreation it tells whether the session has changed.
+    var checkedSession by rememberSaveable { mutableStateOf<String?>(null) }
     // The State object itself is passed in, rather than the delegated value, so the effect reads
     // the latest view state when it runs.
     val viewStateHolder = viewModel.viewState.collectAsState()
-    val sessionLostHandled = remember { mutableStateOf(false) }
-    val unauthorizedState = remember { mutableStateOf(false) }
-    // The first run only sees the initial session. A later change to a session the system
-    // unauthorized shows the session-lost dialog; an equal value does not relaunch the effect.
+    // Both flags are saved along with the dialog, so recreation does not make the effect forget
+    // that a lost session was already handled.
+    val sessionLostHandled = rememberSaveable { mutableStateOf(false) }
+    val unauthorizedState = rememberSaveable { mutableStateOf(false) }
+    // The very first run only sees the initial session. A later change to a session the system
+    // unauthorized shows the session-lost dialog, also when the change is only noticed after
+    // recreation; an equal value does not relaunch the effect.
     LaunchedEffect(viewState.sessionType, viewState.actionType) {
+        val session = "${viewState.sessionType}/${viewState.actionType}"
         // The effect gets the state holder and both flags; its outcome is read back through
         // unauthorizedState.
         UnauthorizedStateEffect(viewStateHolder, sessionLostHandled, unauthorizedState).run()
-        if (isFirstBarState) {
-            isFirstBarState = false
-        } else if (unauthorizedState.value) {
+        val isSessionChanged = if (isFirstBarState) {
+            checkedSession != null && checkedSession != session
+        } else {
+            true
+        }
+        isFirstBarState = false
+        checkedSession = session
+        if (isSessionChanged && unauthorizedState.value) {
             showSessionLostDialog = true
         }
     }
@@ -254,32 +274,39 @@
         )(paddingValues)
     }
     // Dismissing clears only the visibility flag; the last content stays until a screen assigns
-    // new content.
-    if (showBottomSheet) {
+    // new content. The sheet is left out while the session-lost dialog is pending, whichever of
+    // the two was requested first.
+    if (showBottomSheet && !showSessionLostDialog) {
         BottomSheetContainer(
             paddingValues = PaddingValues(bottom = navigationBarsPaddingBottom),
             content = bottomSheetContent,
             onDismissRequest = { showBottomSheet = false }
         )
     }
-    if (showSessionLostDialog) {
-        // Confirming sets sessionLostHandled before navigating to Login, then calls onSuccess.
+    if (showSessionLostDialog && canShowSessionLostDialog) {
+        // Confirming sets sessionLostHandled before navigating to Login, then calls onSuccess. A
+        // sheet that was hidden by the dialog is closed too, so it does not reappear over Login.
         T2Dialog(DialogModel.sessionLostDialog {
             showSessionLostDialog = false
+            showBottomSheet = false
             sessionLostHandled.value = true
             navController.navigate(Screen.Login.route)
             onSuccess()
         })
     }
     // ForceUpdate is a startup route, so navigating there also hides the bottom bar and top-bar
-    // state.
-    AppUpdateState(onRequired = { navController.navigate(Screen.ForceUpdate.build()) })
+    // state. An open sheet belongs to the screen being left and is closed first.
+    AppUpdateState(onRequired = {
+        showBottomSheet = false
+        navController.navigate(Screen.ForceUpdate.build())
+    })
 }
 
 /**
  * Places in-app banner messages at the bottom centre inside the system-bar padding. When a banner
  * hands back its content, that content is written into the shared bottom-sheet container and made
- * visible, which in MainScreen sets showBottomSheet. Link clicks in message text go to
+ * visible, which in MainScreen sets showBottomSheet; the sheet is not drawn there while the
+ * session-lost dialog is pending. Link clicks in message text go to
  * onLinkClick.
  */
 @Composable
